The customer list's bottom sort bar does not show which sort is in effect. The first page is already requested by amount, ascending, yet neither button is highlighted and neither shows an arrow until the user taps one. After switching from amount to date, the amount label keeps its old arrow, so two directions appear at once. The bar should show the active sort as soon as the list appears, and only the active button should carry an arrow. Otherwise users cannot tell how the list is ordered.

When the view is built, `content` is "fee" and `orderBy` is "asc", and `initData` requests the first page with those values. `initListener` only sets both button tags to "asc" and attaches the click listeners. Each listener colours the two buttons and calls `setRightDraw` on its own label. So until the first click, the bar probably shows the layout's default look, with no highlight and no arrow, even though the list is already sorted by amount, ascending.

The second gap is in the listeners. `setRightDraw` puts an arrow on the tapped button's label only. Nothing removes the arrow from the other label. Take a tap on amount (tag "asc" becomes "desc", down arrow on `pay_money_tv`) followed by a tap on date (down arrow on `deal_time_tv`). Both labels now show a down arrow, but only the date one describes the request that was sent.

I want one helper that marks a button as active: it gets `colorblue`, the other button gets `colorblack`, and the other label's compound drawables are cleared. Both listeners call it in place of their two `setBackgroundColor` lines and keep their existing `setRightDraw` call for the active arrow. `setRightDraw` already passes null for the left, top and bottom drawables, so clearing the inactive label with all nulls matches how labels are drawn today. I keep `setRightDraw` unchanged. Giving it a "no arrow" value would blur the meaning of its `updown` argument, where 1 is up and anything else is down.

For the start-up state, `initListener` paints the bar from `content` and `orderBy` instead of assuming amount, ascending. If `content` is "create_date", the date button is active; otherwise the amount button is. The active label gets the up arrow for "asc" and the down arrow otherwise. I read the fields rather than hard-coding amount because `setData` is public and runs `initListener` again. A later call could then meet a non-default sort, and the bar should still match the request.

The same reasoning applies to the tags. Each tag holds the direction that button sent last, and `initListener` resets both to "asc". I set both to "asc" up front and then set the active button's tag to `orderBy`, so its next tap flips the direction the arrow shows. With the normal path, where `onCreateView` resets the sort to fee/asc before `setData`, this leaves the tags exactly as today: amount ascending, with the first tap on either button asking for "desc". The separate `deal_time.setTag("asc")` before the date listener moves up with the other tag assignment. That keeps the order right, because it would otherwise overwrite the active tag when date is the active sort. The comment at the top of `initListener` should say the "first click asks for desc" rule holds for the default ascending sort.

Two examples. On first display today: no highlight, no arrow, and the request carries context "fee", orderBy "asc". With the new lines: amount is blue, date uses the default colour, `pay_money_tv` shows the up arrow, and the request is unchanged. A first tap on date today gives date blue with a down arrow while amount keeps whatever arrow it had. With the new lines, the date tap gives date blue with a down arrow and amount's label without an arrow. The request is context "create_date", orderBy "desc" in both cases.

On ordering: `initListener` runs after `initView` inside `setData`, so the buttons and labels exist. `colorblue`, `colorblack` and `mContext` are set in `onCreateView` before `setData`, so the helper and `setRightDraw` have what they need. Nothing sent to the server changes. `content`, `orderBy`, paging and the reply handling stay as they are, and `onResume` still reloads from page 1 with the current sort.

A test should build the fragment and check that the amount button carries the highlight colour and its label has a right drawable while the date label has none. After a click on date, the assertions reverse: the date label has the drawable and the amount label has none. A second click on the same button should keep exactly one arrow and flip which drawable is shown.

@@ -287,15 +287,26 @@
 
 	public void initListener() {
 		// Each button's tag holds the direction it sent last, and the buttons keep separate tags.
-		// The first click on a button therefore asks for "desc", and the next click on it asks for
-		// "asc".
+		// With the default ascending sort, the first click on a button therefore asks for "desc",
+		// and the next click on it asks for "asc".
 		pay_money.setTag("asc");
+		deal_time.setTag("asc");
+		// The bar shows the sort the first request already uses, before any click. The active
+		// button's tag follows orderBy, so its next click flips the direction its arrow shows.
+		if (content.equals("create_date")) {
+			deal_time.setTag(orderBy);
+			markActiveSort(deal_time, pay_money, pay_money_tv);
+			setRightDraw(deal_time_tv, orderBy.equals("asc") ? 1 : 2);
+		} else {
+			pay_money.setTag(orderBy);
+			markActiveSort(pay_money, deal_time, deal_time_tv);
+			setRightDraw(pay_money_tv, orderBy.equals("asc") ? 1 : 2);
+		}
 		pay_money.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pay_money.setBackgroundColor(colorblue);
-				deal_time.setBackgroundColor(colorblack);
+				markActiveSort(pay_money, deal_time, deal_time_tv);
 				content = "fee";
 				if (pay_money.getTag().toString().equals("asc")) {
 					pay_money.setTag("desc");
@@ -310,13 +321,11 @@
 			}
 		});
 		
-		deal_time.setTag("asc");
 		deal_time.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pay_money.setBackgroundColor(colorblack);
-				deal_time.setBackgroundColor(colorblue);
+				markActiveSort(deal_time, pay_money, pay_money_tv);
 				content = "create_date";
 				if (deal_time.getTag().toString().equals("asc")) {
 					deal_time.setTag("desc");
@@ -346,6 +355,16 @@
 		// bounds come from the drawable's minimum size.
 		img_enable.setBounds(0, 0, img_enable.getMinimumWidth(), img_enable.getMinimumHeight());
 		tv.setCompoundDrawables(null, null, img_enable, null);
+	}
+
+	/**
+	 * Gives the active sort button the highlight colour and the other one the default colour, and
+	 * clears the other button's arrow so that only the field being sorted on shows a direction.
+	 */
+	private void markActiveSort(LinearLayout active, LinearLayout other, TextView otherTv) {
+		active.setBackgroundColor(colorblue);
+		other.setBackgroundColor(colorblack);
+		otherTv.setCompoundDrawables(null, null, null, null);
 	}
 
 	public void initData() {
